When a matching MessageDialog is on screen but the tip arrow never appears, nothing says why. The step silently gives up on a title mismatch or on a missing or disabled button. Each reason should be logged once, without flooding the log every frame.

The step finds the current dialog in `createArrowView` and returns null when `expectedText` is set and differs from `dialog.getTitleText()`. `updateTarget` returns false when the chosen left or right text button is null or not enabled. All of these outcomes are silent. The arrow just stays where it was, or never shows up. When a tutorial stalls on a confirm dialog, there is no way to tell these cases apart. The title may differ slightly from the string resolved at construction. The button may be absent for that dialog. Or it may be disabled for the moment.

Plain `Log.d` calls at those points would be wrong. `update(long dt)` calls `updateTarget` on every tick, and `matches` calls `createArrowView` as well. A stalled step would then write the same line many times per second. Instead I keep the last reason that was logged in a field and log only when the reason changes. On a successful `focusOn` I clear that field, so a later miss is reported again. I use `android.util.Log` because the file already depends on the Android platform. The tag is the class name. Return values, arrow placement and the existing comments stay as they are. The comment about a missing or disabled button keeping the last offset is still true.

Take the step built with `Type.confirm` and `R.string.confirm_to_speedup`, while a MessageDialog with some other title is current. Today `createArrowView` returns null every frame and nothing is written. Afterwards one debug line names the type, the expected text and the shown title, and later frames write nothing more. If the titles match but the left button is disabled, today `updateTarget` returns false with no trace. Afterwards it logs once that the confirm button of that dialog class is disabled. When the button becomes enabled and the arrow focuses, the stored reason is cleared.

Edge cases: in the mismatch branch `dialog` is non-null and `expectedText` is non-null, so both can be concatenated safely. The dialog class name comes from `getClass().getSimpleName()`, so a subclass shows its own name. A test should pin down that repeated misses with the same reason log once, and that a success followed by the same miss logs again.

@@ -6,6 +6,7 @@
 package com.brarotra.fantasyland.tips;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.brarotra.fantasyland.dialog.ManagedDialog;
@@ -37,6 +38,20 @@
         expectedText = theExpectedText;
     }
 
+    private static final String TAG = "MessageDialogConfirmStep";
+
+    // Last reason logged for not pointing the arrow; update runs every frame, so a reason is only
+    // logged again once it changes.
+    private String lastMiss;
+
+    private void logMiss(String reason)
+    {
+        if (reason.equals(lastMiss))
+            return;
+        lastMiss = reason;
+        Log.d(TAG, reason);
+    }
+
     private MessageDialog createArrowView()
     {
         if (!TipManager.isSceneOrDialogShowing(dialogClass, MessageDialog.class))
@@ -48,6 +63,8 @@
         if (expectedText == null || dialog == null || expectedText.equals(dialog.getTitleText()))
             return dialog;
 
+        logMiss(type + " step waits for title \"" + expectedText + "\" but the dialog shows \""
+                + dialog.getTitleText() + "\"");
         return null;
     }
 
@@ -94,9 +111,18 @@
 
         // A missing or disabled button returns false without moving the arrow, so it stays at its
         // last offset.
-        if (target == null || !target.isEnabled())
+        if (target == null)
+        {
+            logMiss(type + " button of " + dialog.getClass().getSimpleName() + " is missing");
             return false;
+        }
+        if (!target.isEnabled())
+        {
+            logMiss(type + " button of " + dialog.getClass().getSimpleName() + " is disabled");
+            return false;
+        }
 
+        lastMiss = null;
         focusOn(target);
         return true;
     }
